The voice-change page's tests record exactly once. Nothing checks what happens when the user records, stops, and then records again before saving. A user who retakes a clip expects the saved file to hold only the newest take. It must not hold the old take, the two takes joined together, or the old length.

Please add a test for a second recording in the same session. It should check that saving then gives exactly the second signal, unchanged under effect 0 and rescaled under effect 1, with a matching database row. Keep every existing check as strict as it is.

The recording test builds an 8820-sample sawtooth. It installs an anonymous AudioRecordSource on ShadowAudioRecord that hands the sawtooth out in pieces and counts them in the volatile field fed. It then grants RECORD_AUDIO, opens the page and taps record. It polls fed until all N samples have gone out, taps record again to stop, and saves under effects 1 and 0. The source, the wait loop and the two button-text checks are written inline in that one test, and fed is only ever counted up from its initial zero.

That shape allows exactly one take per test. The source reads from a single captured signal array, compares against the constant N, and never resets fed. So there is no way to start a second recording with different data and know when it has been fully delivered. The case of a user who records, is unhappy, and records again has no coverage at all.

Several bugs in the fragment would pass today. It might keep appending into the same buffer across takes. It might keep the first take's data and ignore the second. It might size the output from a stale length. Each of these gives a wrong saved file, and none is caught.

I want a test that records two clearly different takes and then saves. For that, the inline recording steps need to become reusable.

I will pull the sawtooth construction into a small static helper, sawtooth(length, step). It fills element i with i % 200 * step, so sawtooth(N, 100) reproduces today's signal exactly: 0 to 19900 in steps of 100, repeating every 200 samples. A second take can then use sawtooth(N / 2, 150). That is 4410 samples whose peak is 199 * 150 = 29850, still inside a short's 32767, and whose values differ from the first take at every position that is not a multiple of 200.

Next comes feed(signal). It builds the source for a given array, zeroes fed, and installs the source with ShadowAudioRecord.setSource. The limit becomes signal.length instead of N. Then comes record(f, signal). It calls feed, taps record, idles the main looper, asserts "录音中，点击停止", waits up to 250 times 20 ms for fed to reach signal.length, taps again, idles, and asserts "点击开始录音". These are the same steps and the same assertions the existing test makes inline. The existing test shrinks to sawtooth, the permission grant, open and record, followed by its unchanged save and playback checks.

The one subtle part is resetting fed between takes. Each take probably gets its own AudioRecord whose shadow has kept the source it was created with. So a reading thread from the first take may still be inside readInShortArray, sleeping 5 ms and returning 0, when the second take begins.

If I simply zero fed, that stale source would see N - 0 samples available. It would start handing out the old sawtooth again into a recorder that is already stopped, and it would bump fed under the new take's feet. The wait loop could then see fed reach 4410 before the new source had delivered anything.

To rule that out I keep the newest source in a volatile field, current. Each source hands out samples only while current == this. Otherwise it takes the same sleep-and-return-0 path as an exhausted source. feed assigns current to the new source before zeroing fed. That way an old source that checks after the switch sees that it has been replaced and backs off, instead of seeing fed at zero. The source comment and the fed field comment must both change, because the source no longer sits in the test body and it now stops for a second reason.

I considered a fresh counter per take, for example an AtomicInteger returned by feed. But fed is already the shared progress signal the file's comments describe. Keeping it plus a "current source" guard changes less. I also considered installing a single source once, with a queue of signals. That would make it harder to tell which take a given sample belonged to, and it would blur the boundary the test is trying to assert.

The new test, recordingAgainReplacesTheEarlierTake, grants the permission and opens the page. It records sawtooth(N, 100), then records second = sawtooth(N / 2, 150). It asserts that savedWav(f, 0) equals second exactly, and that savedWav(f, 1) has (int) (second.length / VoiceChangeFragment.FACTORS[1]) samples. That mirrors how the first test computes its changed length, so the arithmetic keeps whatever type FACTORS has.

savedWav already checks that the database row exists, has type 0, and has a duration of samples * 1000 / 44100 rounded down. The row for the second take is therefore pinned as well, with no new query.

Concretely, with a correct fragment, saving the second take under effect 0 reads back a file of 44 + 2 * 4410 = 8864 bytes. That is 4410 samples equal to second, and the duration column is 4410 * 1000 / 44100 = 100.

If the fragment appended takes, the same save would give 8820 + 4410 = 13230 samples and the length check inside assertArrayEquals would fail. If it kept the first take, the file would hold 8820 samples starting 0, 100, 200 and would fail the same way. If it truncated old data to the new length, samples 1 onward would read 100, 200 rather than 150, 300, and the element comparison would fail at index 1.

The existing test must keep its meaning exactly. It still passes sawtooth(N, 100). record still asserts both button texts and still waits for all N samples. The playback total of 2 * (changed + N) bytes and both savedWav checks are untouched. The new test does not register an audio-data listener, because playback totals are already covered. Its job is the identity of what is saved.

The file header is updated to say that recording now goes through a reusable helper and to mention the second-take test. The refused-permission and highlight tests do not use the record helper, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the voice-change page, which is page 1 of MainActivity's ViewPager. The recording test
- * feeds a fixed sawtooth to ShadowAudioRecord, counting handed-out samples in fed, then saves the
- * clip under two effects. savedWav reads each saved WAV back as 16-bit samples and checks its
- * LitePal row, while a ShadowAudioTrack listener totals the bytes played. Other tests check that
- * only the tapped effect is highlighted, and that a denied microphone permission leaves nothing
- * recorded or saved.
+ * Tests the voice-change page, which is page 1 of MainActivity's ViewPager. The record helper
+ * feeds a fixed sawtooth to ShadowAudioRecord, counting handed-out samples in fed, and the
+ * recording test then saves the clip under two effects. savedWav reads each saved WAV back as
+ * 16-bit samples and checks its LitePal row, while a ShadowAudioTrack listener totals the bytes
+ * played. A second take must replace the first, so saving afterwards gives only the newer signal.
+ * Other tests check that only the tapped effect is highlighted, and that a denied microphone
+ * permission leaves nothing recorded or saved.
  */
 package com.almefen.changer.neight.fragment;
 
@@ -51,10 +52,16 @@
      */
     static final int N = 8820;
     /**
-     * volatile because the recorder source below updates it on whichever thread reads the
-     * microphone, while the test thread polls it.
+     * volatile because the recorder source installed by feed updates it on whichever thread reads
+     * the microphone, while the test thread polls it. feed sets it back to 0 for each take.
      */
     volatile int fed;
+
+    /**
+     * The source most recently given to ShadowAudioRecord; an older one, still held by a recorder
+     * from an earlier take, hands out nothing, so it cannot disturb fed.
+     */
+    volatile ShadowAudioRecord.AudioRecordSource current;
 
     /**
      * Kept so the refused-permission test can reach the activity's framework fragment manager.
@@ -70,6 +77,57 @@
         for (Object f : main.getSupportFragmentManager().getFragments())
             if (f instanceof VoiceChangeFragment) return (VoiceChangeFragment) f;
         throw new AssertionError();
+    }
+
+    /**
+     * A sawtooth from 0 in steps of step that repeats every 200 samples, so any change of length
+     * or order is visible. step must keep 199 * step within a short.
+     */
+    static short[] sawtooth(int length, int step) {
+        short[] signal = new short[length];
+        for (int i = 0; i < length; i++) signal[i] = (short) (i % 200 * step);
+        return signal;
+    }
+
+    /**
+     * Makes ShadowAudioRecord hand out signal from its start, counting the samples in fed.
+     */
+    void feed(short[] signal) {
+        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+                // Hands out at most the samples not yet sent; once all have gone, or once a later
+                // take has replaced this source, it sleeps 5 ms and returns 0, so the reading loop
+                // waits instead of spinning.
+                int n = current == this ? Math.min(size, signal.length - fed) : 0;
+                if (n <= 0) {
+                    try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+                    return 0;
+                }
+                System.arraycopy(signal, fed, a, off, n);
+                fed += n;
+                return n;
+            }
+        };
+        // current changes before fed is zeroed, so a source from an earlier take stops at once.
+        current = source;
+        fed = 0;
+        ShadowAudioRecord.setSource(source);
+    }
+
+    /**
+     * Taps record, waits up to about 5 s for the source to hand out all of signal, then taps
+     * again to stop, so the recording holds the whole signal.
+     */
+    void record(VoiceChangeFragment f, short[] signal) throws Exception {
+        feed(signal);
+        f.record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("录音中，点击停止", f.record.getText().toString());
+        for (int i = 0; i < 250 && fed < signal.length; i++) Thread.sleep(20);
+        f.record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击开始录音", f.record.getText().toString());
     }
 
     short[] savedWav(VoiceChangeFragment f, int effect) throws Exception {
@@ -94,38 +152,13 @@
 
     @Test
     public void recordsTheMicrophoneThenPlaysAndSavesItChangedByTheEffect() throws Exception {
-        short[] signal = new short[N];
-        // A sawtooth from 0 to 19900 in steps of 100 that repeats every 200 samples, so it fits in
-        // a short and any change of length or order is visible.
-        for (int i = 0; i < N; i++) signal[i] = (short) (i % 200 * 100);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-                // Hands out at most the samples not yet sent; once all N have gone, it sleeps 5 ms
-                // and returns 0, so the reading loop waits instead of spinning.
-                int n = Math.min(size, N - fed);
-                if (n <= 0) {
-                    try { Thread.sleep(5); } catch (InterruptedException ignored) { }
-                    return 0;
-                }
-                System.arraycopy(signal, fed, a, off, n);
-                fed += n;
-                return n;
-            }
-        });
+        // 0 to 19900 in steps of 100, so it fits in a short.
+        short[] signal = sawtooth(N, 100);
         // Granting RECORD_AUDIO before opening lets the record click start at once, without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceChangeFragment f = open();
-        f.record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("录音中，点击停止", f.record.getText().toString());
-        // Waits up to about 5 s for the source to hand out all N samples before stopping, so the
-        // recording holds the whole signal.
-        for (int i = 0; i < 250 && fed < N; i++) Thread.sleep(20);
-        f.record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击开始录音", f.record.getText().toString());
+        record(f, signal);
 
         AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.addAndGet(bytes.length));
@@ -141,6 +174,20 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceChangeFragment f = open();
+        record(f, sawtooth(N, 100));
+        // The second take is half as long and climbs in steps of 150 up to 29850, so neither a
+        // leftover of the first take nor the two joined together can pass for it.
+        short[] second = sawtooth(N / 2, 150);
+        record(f, second);
+        // Effect 0 must give back the second take alone; effect 1 rescales its length only.
+        assertArrayEquals(second, savedWav(f, 0));
+        assertEquals((int) (second.length / VoiceChangeFragment.FACTORS[1]), savedWav(f, 1).length);
+    }
+
+    @Test
     public void theTappedEffectIsTheOneHighlighted() {
         VoiceChangeFragment f = open();
         f.recycler_voice.findViewHolderForAdapterPosition(2).itemView.performClick();
